On the application form, the ancestral home row lets the applicant choose only a province. A city and district are still recorded, but they are simply the first ones under that province, and the row shows nothing except the province name, so nobody notices. Let applicants choose province, city and district themselves, and show the full place in the row, both right after choosing and when a stored application is loaded. Opening the chooser again should start from the place currently held. Regions without cities or districts, and an empty region list, must not break it.

The region tree is already loaded in full: the parallel lists hold names and beans for provinces, cities and districts. Yet showPickerView hands only options1Items to setPicker. With a single list, the picker library shows one wheel and reports 0 for the other two positions. The callback then uses those zeros as if the user had chosen them, so mAncestryHomeTown becomes the id of the first district of the first city, a value the applicant never saw.

The row hides this because it is filled with mAncestryProvince alone, both in the callback and in setApplyInfo. Take a province "A" with city "A1" holding districts "x" (id "111") and "y" (id "112"). Today the applicant taps "A", the row reads "A", and the district id held is "111". Someone from "y" has no way to say so and no hint that anything is wrong.

The natural remedy is to feed the picker all three name lists. They share their indices with the code lists, so the callback's lookups already work for real city and district positions and need no change. A chain of three separate dialogs would also do it, but it would need its own state between steps, while the linked wheels are what these lists are shaped for. After the change, choosing "A", "A1", "y" gives district id "112" and the row text "A A1 y".

Linked wheels are stricter about their data than a single wheel. When the province turns, the library looks up the district list for the current city, and a province with an empty city list leaves it no valid city position. So every province needs at least one city entry, and every city at least one district entry. I fill those gaps with one empty string, once the city loop for a province has finished.

That filler goes only into the name lists. The code lists stay empty where there are no children, which matters because the callback checks the code list's size before reading an id. For a province "B" without cities, the wheels show "B" and two blank entries, mAncestryHomeTown is still "", and no invented id is held. The filler also lands in the area list of each JsonBean.CityBean, since it is the same list object; the picker probably reads nothing but the province's name from that bean, so this should not matter.

An entirely empty region list is a separate case. Linked wheels read the first province's cities as soon as they are set, which would throw on an empty list, while the one-list call tolerates it. I therefore keep the existing one-list call when options1Items is empty. The chooser then behaves as it does today in that situation, and the linked form is used only when there is something to link.

For the row text I want one rule used in both places, otherwise a freshly chosen place and a reloaded one could read differently. The text is the province followed by mTbancestryPlace, which holds the city and district names joined by a space. When a level is missing that string can be just " " or end in a space, so I trim it and fall back to the bare province if nothing remains. "B" thus stays "B" with no trailing blank. The stored fields themselves keep their present form; only the display is composed from them.

Three levels also make reopening more tedious: correcting a district would mean scrolling back from the first province each time. I look up the held ids in the code lists and turn the wheels there before showing them. For "A", "A1", "y" the positions are 0, 0 and 1. An unknown city or district id falls back to position 0, and an unknown province leaves the wheels at their default start. I match on ids rather than names, since names can repeat between regions and the ids are what the form keeps.

Applications saved earlier deserve a thought. Their city and district probably came from those zero positions, and the row will now show them. I think that is right: the applicant can finally see and correct what is recorded. ApplyActivity calls isCanSubmit and then saveApplyInfo, and neither needs to change its signature or order; the row's text still begins with the province. The longer text may be tight on a narrow screen, which still has to be checked against the row's layout.

A test should pin down that choosing a non-first city and district holds their ids and shows all three names, that reopening lands on the same positions, and that a province without cities and a city without districts can both be chosen with an empty district id. It should also open the chooser on an empty region list, and load a stored application whose city and district string is null, expecting just the province in the row.

@@ -89,8 +89,8 @@
     @BindView(R.id.cv_support_card_number)
     ControllerEditView mSupportCardNumberCv;
     /**
-     * Filled from the region picker, and it shows only the province name even though three levels
-     * are chosen.
+     * Filled from the region picker, and it shows the province, city and district names separated
+     * by spaces.
      */
     @BindView(R.id.cv_ancestry)
     ControllerTextView mAncestryCv;
@@ -274,7 +274,8 @@
 
     /**
      * Parallel lists sharing indices [province][city][district]: the name lists feed the picker,
-     * and the code lists hold the beans whose ids are saved.
+     * and the code lists hold the beans whose ids are saved. Where a region has no children, the
+     * name lists hold one empty string while the code lists stay empty.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -315,6 +316,17 @@
                 bean.setArea(options3CityList);
                 cityBeanList.add(bean);
             }
+            // The linked wheels need at least one entry on every level, so a missing level gets a
+            // blank name; the code lists are left empty and yield no id.
+            if (options2List.isEmpty()) {
+                options2List.add("");
+                options3List.add(new ArrayList<String>());
+            }
+            for (List<String> areaNames : options3List) {
+                if (areaNames.isEmpty()) {
+                    areaNames.add("");
+                }
+            }
             JsonBean jsonBean = new JsonBean();
             jsonBean.setName(options1CodeItems.get(i).getName());
             jsonBean.setCityList(cityBeanList);
@@ -482,17 +494,60 @@
                 mAncestryHomeTown = options2CodeItems.size() > 0
                         && options3CodeItems.get(options1).size() > 0
                         && options3CodeItems.get(options1).get(options2).size() > 0 ? options3CodeItems.get(options1).get(options2).get(options3).getId() : "";
-                // Only the province name is shown, yet isCanSubmit accepts the row once that text
-                // is non-empty.
-                mAncestryCv.setContent(mAncestryProvince);
+                // Every chosen level is shown; isCanSubmit accepts the row once that text is
+                // non-empty.
+                mAncestryCv.setContent(getAncestryText());
             }
         }).setTitleText("==请选择==")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
                 .build();
-        pvOptions.setPicker(options1Items);
+        if (options1Items.isEmpty()) {
+            // Linked wheels read the first province at once, so an empty tree feeds one wheel only.
+            pvOptions.setPicker(options1Items);
+        } else {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+            selectCurrentAncestry(pvOptions);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Turns the wheels to the place whose ids are held now; an unknown province leaves them at
+     * their default start.
+     */
+    private void selectCurrentAncestry(OptionsPickerView pvOptions) {
+        for (int i = 0; i < options1CodeItems.size(); i++) {
+            if (TextUtils.equals(options1CodeItems.get(i).getId(), mAncestryPlace)) {
+                int city = indexOfId(options2CodeItems.get(i), mAncestryHomeCity);
+                int town = options3CodeItems.get(i).isEmpty() ? 0
+                        : indexOfId(options3CodeItems.get(i).get(city), mAncestryHomeTown);
+                pvOptions.setSelectOptions(i, city, town);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the region with this id, or 0 when the list does not hold it.
+     */
+    private int indexOfId(List<CityAreaBean.CityBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the province with the city and district names, which mTbancestryPlace holds separated
+     * by a space; missing levels leave no trailing blank.
+     */
+    private String getAncestryText() {
+        String place = mTbancestryPlace == null ? "" : mTbancestryPlace.trim();
+        return place.isEmpty() ? mAncestryProvince : mAncestryProvince + " " + place;
     }
 
     /**
@@ -592,7 +647,7 @@
         // A province name that is empty or only whitespace leaves the ancestry row's earlier text
         // in place.
         if (!TextUtils.isEmpty(mAncestryProvince) && !TextUtils.isEmpty(mAncestryProvince.trim())) {
-            mAncestryCv.setContent(mAncestryProvince);
+            mAncestryCv.setContent(getAncestryText());
         }
         mHukouPlaceCv.setContent(mApplyInfo.getHuKouPlace());
         mPhoneCv.setContent(mApplyInfo.getPhone());
